Resuming or picking a chapter can play the wrong one. Playback relies on the chapter's place in whatever list is on screen, so when the resumed chapter's season is not listed yet, or the list is not numbered from 1, the native player receives a playlist that begins elsewhere, is empty, or cannot be built at all. The web player can also open with another chapter's title if a different chapter is tapped while a source is resolving. Playback should always concern the chapter the user picked, with the following chapters after it when they are listed.

The screen keeps two pieces of shared state for playback: the chapter and selectedChapterIndex. playChapter offers the sources of the chapter, but the playlist handed to the native player comes from getPlayableChapters, which looks only at the index. Nothing checks that the item at that index is the chapter whose sources were just offered, so the two can disagree without anything noticing.

For a chapter taken from the chapter list they should agree, because the index refers to the adapter's items. The weak path is the keep-watching dialog. It sets selectedChapterIndex to the chapter number minus one, and the comment there admits that this assumes items ordered by chapter from 1. The numbering assumption is one problem; the other is that the index says nothing about the season currently listed.

Take a list that still holds season 1, chapters 1 to 4, all with usable URLs, while the user resumes season 2, chapter 3. The index becomes 2, the scan covers positions 2 to 3, and the playlist is season 1, chapters 3 and 4. The user confirmed one chapter and the native player receives another. If the list is empty, the last position is -1, the loop never runs, and the player gets an empty JSON array as its chapters extra.

A chapter numbered 0 is worse. The dialog path gives an index of -1, and with four items the last position is 3, so the loop condition holds and the first read is chapters[-1], which throws. A list sorted from the newest chapter down fails more quietly: with chapters 4, 3, 2, 1, resuming chapter 4 gives index 3, which is chapter 1.

The second fault is one of timing. The web player launch reads the chapter field inside the second callback of resolveVideo. That resolution probably goes over the network, and the activity probably stays responsive meanwhile, so tapping another chapter can replace the field before the callback runs. The web player would then open the first chapter's source with the second chapter's title and Chapter object. The native branch escapes this only because its playlist is built before resolveVideo is called.

Both faults have one cause: the code asks what is selected now, or what sits at this position, when it should ask which chapter was picked. So I have playChapter take the chapter and its index once, at its start, and pass those values to everything that follows. The fields remain as the way the chapter callbacks hand their choice over, which leaves the interstitial messages reading what they read today.

For the playlist, getPlayableChapters receives the picked chapter together with the index and settles the starting position by season and chapter number. I considered simply correcting the index in the keep-watching callback, but that callback may run before the right season is listed, so a search there could fail even though the list is ready by the time a source is chosen. Searching when the playlist is built uses the freshest list, and that moment stays where it is: after a source is picked and before it is resolved.

I still pass the index and try it first. If a list repeats the same season and chapter number, perhaps for two versions of an episode, a plain search would always land on the first row and a click on the second would begin too early. Checking the given position before searching keeps such a click where it is. For the dialog, the number minus one becomes a cheap first guess and no longer a promise.

When the chapter is not listed at all, I build the playlist from that chapter alone. Falling back to the old index would bring the wrong episode back, and an empty list gives the player nothing to play. In the season 2 example the result becomes a single entry, season 2, chapter 3. The price is that no later chapters follow in that session, which is honest, since the list on screen belongs to another season. The same URL filter still applies to that one entry.

The remaining cases follow from the same lookup. Index -1 goes through getOrNull, which gives null, so the search runs: a chapter 0 in the first row starts at position 0, and an unlisted one gets the single-entry playlist. In the descending list, chapter 4 is found at position 0. The playlist then runs 4, 3, 2, 1, which is the list's own order and also what clicking that row produces, so I do not reorder anything.

The web-source callback holds the resolve-and-launch code twice, once behind the warning and once without it. Both copies need the captured chapter in the same two spots, so I gather them into one local function that either branch calls. It has to be local because it closes over the picked source, and this way I need not state that type. The warning threshold and its counter are untouched, and the loading message still appears only when playback actually begins. The first callback keeps its own body, since it is a separate lambda with its own parameters.

Four comments need correcting along with the logic. The one on selectedChapterIndex says the playlist starts there, the one in playChapter says the playlist is taken from the current selectedChapterIndex, the one on getPlayableChapters describes a start at the selected index and an empty result for no items, and the one in the dialog callback states the ordering assumption. All of these would mislead the next reader. Callers are unaffected: SerieSimpleAdapter opens the activity with an intent, and the extras passed to both players keep their names and types.

One thing still has to be checked: that the chapter delivered by the keep-watching dialog carries its season. It probably does, since playChapter logs the season from the same object. If it were missing, the lookup would not match and the user would get the single picked chapter, which is still the right episode, only without the ones after it.

A test should pin the playlist for a handful of lists: a matching index, an ascending list of the wrong season, a descending list, an empty list and chapter 0. In each, the first entry must be the picked chapter whenever its URL is usable, and the matching-index case must give the same entries as today, including when an identical season and chapter number appears in an earlier row. A second test should hold the resolve callback back, change the selected chapter, then release it and expect the web player to receive the first chapter's title and object. That is the case most easily lost again if someone reads the field inside the callback.

@@ -112,7 +112,9 @@
      */
     private var resumePosition: Int = 0
     /**
-     * Index into the chapter adapter's items; getPlayableChapters starts the playlist here.
+     * Expected index of chapter in the chapter adapter's items. It may be wrong when the listed
+     * season or its order differs, so getPlayableChapters checks it against the chapter before
+     * using it.
      */
     private var selectedChapterIndex: Int = 0
     /**
@@ -483,9 +485,12 @@
      * Logs the chapter, then offers its decrypted, split and filtered sources. For either
      * callback, resolveVideo either opens the native player with the series and the playlist as
      * JSON extras, or looks up player settings for the source URL and opens the web player, doing
-     * nothing when no settings match.
+     * nothing when no settings match. The chapter and its index are copied first, because another
+     * chapter can be selected while a source is still being resolved.
      */
     private fun playChapter() {
+        val pickedChapter = chapter
+        val pickedIndex = selectedChapterIndex
         val data = Bundle()
         data.putString("type", serie.typeContent)
         data.putString("content", serie.title)
@@ -498,9 +503,9 @@
             ViewUtils.filterSources(ViewUtils.splitSources(decryptVideoUrl(chapter.videoUrl)), this),
             { sourcePosition, selectedSource ->
                 Toast.makeText(applicationContext, R.string.loading, Toast.LENGTH_LONG).show()
-                // The playlist is taken when a source is picked, from the current
-                // selectedChapterIndex.
-                val chaptersToPlay = getPlayableChapters()
+                // The playlist is taken when a source is picked, so it uses the chapters listed at
+                // that moment, but it always starts from the chapter whose sources were offered.
+                val chaptersToPlay = getPlayableChapters(pickedChapter, pickedIndex)
                 ViewUtils.resolveVideo(selectedSource, {
                     val intent = Intent(this, VideoPlayerForSerieActivity::class.java)
                     intent.putExtra("videoSelectedPosi", sourcePosition)
@@ -512,39 +517,15 @@
                         selectedSource.url,
                         getSettingsPlayers()
                     ) ?: return@resolveVideo
-                    WebPlayerSerieActivity.launch(this, chapter.title, ViewUtils.extractDomain(selectedSource.url), settingsPlayer.playerName, serie, chapter, settingsPlayer)
+                    WebPlayerSerieActivity.launch(this, pickedChapter.title, ViewUtils.extractDomain(selectedSource.url), settingsPlayer.playerName, serie, pickedChapter, settingsPlayer)
                 })
             }
         ) { sourcePosition, selectedSource ->
-            // The web player warning is only shown the first few times
-            val warningCounter = getIntPref("counterShowAlertWebPlayerAds", 0)
-            // Stored values 0 through 4 show the warning, so it appears on the first five uses;
-            // playback then starts only if the user confirms.
-            if (warningCounter <= 4) {
-                val message = getString(R.string.source_warning, "serie", serie.title, selectedSource.playerName)
-                ViewUtils.showWarningDialog(this, message, true) {
-                    Toast.makeText(applicationContext, R.string.loading, Toast.LENGTH_LONG).show()
-                    val chaptersToPlay = getPlayableChapters()
-                    ViewUtils.resolveVideo(selectedSource, {
-                        val intent = Intent(this, VideoPlayerForSerieActivity::class.java)
-                        intent.putExtra("videoSelectedPosi", sourcePosition)
-                        intent.putExtra("serie", Gson().toJson(serie))
-                        intent.putExtra("chapters", Gson().toJson(chaptersToPlay))
-                        startActivity(intent)
-                    }, {
-                        val settingsPlayer = ViewUtils.findSettingsPlayer(
-                            selectedSource.url,
-                            getSettingsPlayers()
-                        ) ?: return@resolveVideo
-                        WebPlayerSerieActivity.launch(this, chapter.title, ViewUtils.extractDomain(selectedSource.url), settingsPlayer.playerName, serie, chapter, settingsPlayer)
-                    })
-                }
-                // The count grows as soon as the dialog is shown, whether or not the user
-                // confirms.
-                putIntPref("counterShowAlertWebPlayerAds", warningCounter + 1)
-            } else {
+            // Shared by the confirmed warning and the path without a warning, so both play the
+            // picked chapter.
+            fun startPlayback() {
                 Toast.makeText(applicationContext, R.string.loading, Toast.LENGTH_LONG).show()
-                val chaptersToPlay = getPlayableChapters()
+                val chaptersToPlay = getPlayableChapters(pickedChapter, pickedIndex)
                 ViewUtils.resolveVideo(selectedSource, {
                     val intent = Intent(this, VideoPlayerForSerieActivity::class.java)
                     intent.putExtra("videoSelectedPosi", sourcePosition)
@@ -556,23 +537,43 @@
                         selectedSource.url,
                         getSettingsPlayers()
                     ) ?: return@resolveVideo
-                    WebPlayerSerieActivity.launch(this, chapter.title, ViewUtils.extractDomain(selectedSource.url), settingsPlayer.playerName, serie, chapter, settingsPlayer)
+                    WebPlayerSerieActivity.launch(this, pickedChapter.title, ViewUtils.extractDomain(selectedSource.url), settingsPlayer.playerName, serie, pickedChapter, settingsPlayer)
                 })
             }
-        }
-    }
-
-    /**
-     * Starts at the selected chapter and ends at clampEndIndex's limit, skipping chapters whose
-     * URL is empty or "none". With 20 items and index 5 it scans 5 to 12; with 4 items and index 2
-     * it scans 2 to 3; with no items last is -1 and the result is empty. Every adapter item must
-     * be a Chapter, or the cast fails.
-     */
-    private fun getPlayableChapters(): ArrayList<Chapter> {
+
+            // The web player warning is only shown the first few times
+            val warningCounter = getIntPref("counterShowAlertWebPlayerAds", 0)
+            // Stored values 0 through 4 show the warning, so it appears on the first five uses;
+            // playback then starts only if the user confirms.
+            if (warningCounter <= 4) {
+                val message = getString(R.string.source_warning, "serie", serie.title, selectedSource.playerName)
+                ViewUtils.showWarningDialog(this, message, true) {
+                    startPlayback()
+                }
+                // The count grows as soon as the dialog is shown, whether or not the user
+                // confirms.
+                putIntPref("counterShowAlertWebPlayerAds", warningCounter + 1)
+            } else {
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Starts at startChapter and ends at clampEndIndex's limit, skipping chapters whose URL is
+     * empty or "none". With 20 items and startChapter at index 5 it scans 5 to 12; with 4 items
+     * and startChapter at index 2 it scans 2 to 3. When startChapter is not listed, for example
+     * because its season has not loaded yet, it is the only candidate. Every scanned adapter item
+     * must be a Chapter, or the cast fails.
+     */
+    private fun getPlayableChapters(startChapter: Chapter, expectedIndex: Int): ArrayList<Chapter> {
         val chaptersToPlay = ArrayList<Chapter>()
-        val chapters: List<Any> = chaptersAdapter?.items ?: ArrayList()
-        var index = selectedChapterIndex
-        val last = clampEndIndex(selectedChapterIndex, chapters.size - 1)
+        val listedChapters: List<Any> = chaptersAdapter?.items ?: ArrayList()
+        val startIndex = findChapterIndex(listedChapters, startChapter, expectedIndex)
+        val isListed = startIndex != -1
+        val chapters: List<Any> = if (isListed) listedChapters else listOf(startChapter)
+        var index = if (isListed) startIndex else 0
+        val last = clampEndIndex(index, chapters.size - 1)
         while (index <= last) {
             val item = chapters[index] as Chapter
             if (item.videoUrl.isNotEmpty() && item.videoUrl != "none") {
@@ -582,6 +583,22 @@
             index++
         }
         return chaptersToPlay
+    }
+
+    /**
+     * Returns the index of target in items, or -1 when it is not there. expectedIndex is tried
+     * first, so that a clicked row is kept even if an earlier row has the same season and chapter
+     * numbers; it may lie outside the list.
+     */
+    private fun findChapterIndex(items: List<Any>, target: Chapter, expectedIndex: Int): Int {
+        if (isSameChapter(items.getOrNull(expectedIndex), target)) {
+            return expectedIndex
+        }
+        return items.indexOfFirst { isSameChapter(it, target) }
+    }
+
+    private fun isSameChapter(item: Any?, target: Chapter): Boolean {
+        return item is Chapter && item.season == target.season && item.chapter == target.chapter
     }
 
     private fun decryptVideoUrl(url: String): String {
@@ -662,8 +679,9 @@
 
     private fun showKeepWatchingDialog(progress: SerieUtility) {
         val keepDialog = KeepWatchingChapterFragment.newInstance(progress)
-        // Maps chapter number N to adapter index N-1, so this assumes the loaded items are ordered
-        // by chapter from 1. It then follows the same play path as a chapter click.
+        // Guesses adapter index N-1 for chapter number N. The listed items may be ordered
+        // differently or still belong to another season, so getPlayableChapters searches for the
+        // chapter when the guess is wrong. It then follows the same play path as a chapter click.
         keepDialog.onChapterSelected = { selectedChapter ->
             selectedChapterIndex = selectedChapter.chapter - 1
             chapter = selectedChapter
